ChallengeFriendsProgress.toString() interns every decoded text piece, although each piece is only copied into the result, and then joins seven values through a long builder chain. Simplify the method so the assembly is easy to read and no pointless work remains. The returned text must stay identical.

Today toString() calls intern() on prefix, valueLabel, unitLabel and suffix, and then appends them alternately with metricValue, metricDisplayValue and metricDisplayUnit to a StringBuilder. The KDoc says that interning lets repeated calls share one String per piece. That sharing gains nothing here, because the four pieces are locals whose only use is to have their characters copied into the builder. No reference to them leaves the method, and none is compared by identity. By the time intern() runs, decode has already built the string, so the call only adds a string pool lookup.

I drop the four intern() calls and return a single string template that names the seven values in the order the comment above it already gives. Keeping the decoded pieces between calls would save more work, but it would change when decoding happens and how long the pieces live, which goes beyond a simplification. The arguments to decode and the order of its four calls stay as they are. The KDoc has to change as well, since its remark about interning would otherwise be false, while its point about paying the decoding cost on every call still holds.

The result is the same because intern() returns a string with equal content, and a template renders a Float and a String just as append does. With metricValue 3.5f, metricDisplayValue "3.5" and metricDisplayUnit "km", both forms give prefix, 3.5, valueLabel, 3.5, unitLabel, km, suffix. With metricValue 0.0f and two empty strings, both give prefix, 0.0, valueLabel, unitLabel, suffix.

A test should pin the full text for a populated instance and for one built with no arguments, which callers do create. It should compare by content, and it should use different values for metricDisplayValue and metricDisplayUnit so that swapping them in the template would fail. It probably has to run where the Android classes used in the decode arguments are available.

@@ -178,35 +178,28 @@
     val metricDisplayUnit: String = ""
 ) {
     /**
-     * Each piece is decoded on every call and then interned, so repeated calls share one String
-     * per piece but still pay the decoding cost each time.
+     * Each piece is decoded on every call and is needed only while the result is built, so
+     * repeated calls pay the decoding cost each time.
      */
     override fun toString(): String {
         val prefix = decode(
             ExpandableListView.getPackedPositionGroup(0L) + 37,
             intArrayOf(-1713357994, -1157880507, 1823510265, 1786347710, -844582215, 955405161, 338341174, 1390259541, 1363219669, 1940434829, -1787177585, -1411025240, -374681580, -1191558223, -716443742, -1586208976, 1501050767, -1569941136, -1459406920, 607791511)
-        ).intern()
+        )
         val valueLabel = decode(
             20 - ExpandableListView.getPackedPositionChild(0L),
             intArrayOf(619236991, -1782483938, 1318530438, 1345869748, 1758634614, -384577351, 176046476, -1097185118, 1501050767, -1569941136, -1459406920, 607791511)
-        ).intern()
+        )
         val unitLabel = decode(
             19 - Process.getGidForName(""),
             intArrayOf(619236991, -1782483938, 1318530438, 1345869748, 1758634614, -384577351, 1599189062, 150676993, -1645567563, -995963273)
-        ).intern()
+        )
         val suffix = decode(
             1 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
             intArrayOf(-1756653728, 2136288412)
-        ).intern()
+        )
         // The result alternates decoded text with the fields in this order: prefix, metricValue,
         // value label, metricDisplayValue, unit label, metricDisplayUnit, suffix.
-        return StringBuilder(prefix)
-            .append(metricValue)
-            .append(valueLabel)
-            .append(metricDisplayValue)
-            .append(unitLabel)
-            .append(metricDisplayUnit)
-            .append(suffix)
-            .toString()
+        return "$prefix$metricValue$valueLabel$metricDisplayValue$unitLabel$metricDisplayUnit$suffix"
     }
 }
